The two getRandom overloads in CT_Utils each carry their own copy of the memory-band table (50–59, 60–69 and so on) and of the random draw, which getRandomNum already does. A change to one band could easily miss the other overload. The capped overload should reuse the plain one so the bands live in one place, with every result unchanged.

getRandom(int) and getRandom(int, int) both start from min 10 and max 40 and narrow them through the same five-branch chain on totalNum. Both then draw with new Random().nextInt(max) % (max - min + 1) + min. The two-argument form only differs by capping the draw at residue afterwards. That draw expression is also exactly what getRandomNum(Min, Max) computes. So one formula is written three times, and the band table twice. The cleanup pass probably relies on both forms agreeing, so a later tweak to one table that misses the other would give the two callers different ranges for the same memory figure, and nothing would flag it.

The simplest fix is to make getRandom(int) end with getRandomNum(min, max), and make getRandom(int, int) take its draw from getRandom(totalNum) before applying its cap. I keep the existing if/else on residue unchanged. I considered pulling the band selection into a helper that returns a min/max pair, but that needs a small holder type or an array for two ints. Delegating to the existing overload gets rid of the duplication without any new surface. Both public signatures stay as they are. Random is still imported and used inside getRandomNum.

The behaviour stays the same because each call still builds a fresh Random and applies the same modulo formula to the same min and max. For totalNum 75 and residue 24, the band is 22..27 today: nextInt(27) % 6 + 22 gives 22..27, and anything above 24 becomes 24. Through getRandom(75) the draw and the cap are the same. For totalNum 120, no band matches, so both paths use nextInt(40) % 31 + 10, giving 10..40. The comments on both overloads still describe the draw correctly and need no change.

A test should check, for each band and for values outside 50..100, that many draws from getRandom(totalNum) stay within the documented min..max. It should also check that getRandom(totalNum, residue) never goes above residue and returns exactly residue when residue is below the band's min, for example getRandom(95, 5) returning 5.

@@ -606,8 +606,7 @@
             min = 34;
             max = 40;
         }
-        Random random = new Random();
-        return random.nextInt(max) % (max - min + 1) + min;
+        return getRandomNum(min, max);
     }
 
     /**
@@ -615,26 +614,7 @@
      * draw of 26 with residue 24 returns 24.
      */
     public static int getRandom(int totalNum, int residue) {
-        int min = 10;
-        int max = 40;
-        if (50 <= totalNum && totalNum <= 59) {
-            min = 10;
-            max = 15;
-        } else if (60 <= totalNum && totalNum <= 69) {
-            min = 16;
-            max = 21;
-        } else if (70 <= totalNum && totalNum <= 79) {
-            min = 22;
-            max = 27;
-        } else if (80 <= totalNum && totalNum <= 89) {
-            min = 28;
-            max = 33;
-        } else if (90 <= totalNum && totalNum <= 100) {
-            min = 34;
-            max = 40;
-        }
-        Random random = new Random();
-        int result = random.nextInt(max) % (max - min + 1) + min;
+        int result = getRandom(totalNum);
         if (result <= residue) {
             return result;
         } else {
